The comment filter popup cannot show which option is already in effect. Each new popup opens with every row grey, and callers have no way to mark an option or ask which one was picked. Callers should be able to pre-mark an option without triggering the listener, and to read back the current choice.

Today a tap on a row runs one loop over tv1 to tv4. It paints the tapped row in app_color, paints the others #333333, and calls listener.onSelect with the matching entry of items while the loop is still running. Nothing else records the choice. The header comment says the selection survives only as text colour. So a caller that builds the popup again, or wants to show the filter already in effect, has nothing to tell it. The popup always opens all grey, and the caller cannot ask which row is marked. The activity that uses it passes its own Chinese labels and reacts in the listener. It probably tracks the active filter itself, but it cannot hand that state back to the popup.

I am moving the painting into a public setSelection(int index). It repaints all four rows, stores the index in a new selectedIndex field, and does not call the listener. Programmatic preselection must not act as if the user had tapped. Then click only has to find the tapped row, call setSelection, and report items[i]. A small getSelectedIndex returns the stored value. I prefer this to a second colour loop beside the one in click, because then one method decides what "chosen" looks like. I also prefer it to a constructor argument, because the constructor signature the activity calls stays unchanged.

Edge cases: the field starts at -1, so a fresh popup still reports no selection. An index outside 0 to 3, including -1, greys every row and stores -1. One small difference comes with this: all four rows are now repainted before the listener runs, not partly after it returns. The listener receives the same string as before, so callers see no change. The header comment is updated, because the index is now stored.

Examples: tapping tv3 still greys the other three rows and reports items[2]. getSelectedIndex then returns 2, where before there was nothing to ask. Calling setSelection(0) right after construction turns tv1 app colour with no onSelect call. setSelection(7) leaves all rows #333333 and getSelectedIndex returns -1. A test should check these colours and indices and that the listener fires only on a tap.

@@ -2,7 +2,7 @@
  * Builds its own content, four TextViews in a white vertical LinearLayout, then lets ButterKnife
  * bind the tv fields and the click handler to them by id. A tap repaints every row so that only
  * the tapped one shows the app colour, then passes that row's text from items to the listener. The
- * selection survives only as text colour; nothing stores the chosen index.
+ * chosen index is kept in selectedIndex and can also be set by the caller without notifying it.
  */
 package com.bd.xqb.ui.pop;
 
@@ -41,6 +41,7 @@
     private Context context;
     private OnScreenSelectListener listener;
     private String[] items;
+    private int selectedIndex = -1;
 
     /**
      * items must hold four strings, shown in tv1 to tv4.
@@ -87,16 +88,28 @@
     public void click(View view) {
         TextView[] views = {tv1, tv2, tv3, tv4};
         for (int i = 0; i < views.length; i++) {
-            boolean chosen = views[i] == view;
-            // Every row is repainted, so tapping tv3 turns it the app colour, greys the other
-            // three, and reports items[2].
-            views[i].setTextColor(chosen ? ContextCompat.getColor(context, R.color.app_color) : Color.parseColor("#333333"));
-            if (chosen) {
-                // The listener is called while the loop is still running, so rows after the chosen
-                // one are repainted after it returns.
+            if (views[i] == view) {
+                // tapping tv3 marks it, greys the other three, and reports items[2]
+                setSelection(i);
                 listener.onSelect(items[i]);
+                return;
             }
         }
+    }
+
+    /**
+     * Marks row index (0 to 3) as chosen without calling the listener; any other value clears it.
+     */
+    public void setSelection(int index) {
+        TextView[] views = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(i == index ? ContextCompat.getColor(context, R.color.app_color) : Color.parseColor("#333333"));
+        }
+        selectedIndex = index >= 0 && index < views.length ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnScreenSelectListener {
